In the VIP promotion row, only the titles and the "more" area respond to taps. The icon beside each title is the most prominent part of a promotion, yet tapping it does nothing. A screen that shows this row should be able to choose that icon taps count as well. A click handler also needs a direct way to learn which promotion a tapped title or icon stands for, without knowing the row's layout. Icons that can be tapped should be labelled for screen readers. Screens that do not ask for this must keep today's behaviour.

The set of views that react to taps is decided in one place, the `clickableViews` getter of `VipPromotionViewHolder`. It copies `titles` into a mutable list, adds `binding.more` and returns the result as an array. According to the header comment, that array is what gets registered with `eventHub`. The `icons` list is never part of it, so an icon is only decoration, even though `bind` loads it from the same promotion that supplies the title beside it.

A second gap appears as soon as icons can be tapped. The holder has no method that turns a clicked view into a position in `promotions`. A handler has to compare the clicked view with individual fields of the public `binding`, which ties the screen to this row's layout. Two more tappable views would double those comparisons, so I want the holder to answer the question itself, since it already pairs `icons[i]` and `titles[i]` with `promotions[i]`.

Simply adding the icons to `clickableViews` for everyone would be shorter, but it is risky. The discovery stream fragment creates the delegate with no arguments and casts the event's holder to `VipPromotionViewHolder`. Its handler was probably written with only titles and the more view in mind, and an icon would reach it as an unknown view. I therefore make this a constructor option, `iconsClickable`, which defaults to false on the delegate and on both holder constructors. `VipPromotionAdapterDelegate()` still compiles and yields the same clickable views in the same order.

Another way would be to put one click target around each slot, so that icon and title act as a single view. That needs a layout change and would alter which view the event carries for a title tap, which existing handlers may rely on. Extending the array keeps the titles as they are and fits how the holder already works. The flag has to be a property of the primary constructor, because the getter is read while the holder is being initialised, and a constructor property already has its value by then.

For the lookup I add `findPromotionIndex(view)`, which compares by identity against the title and the icon of each slot. It returns an index rather than the promotion itself, because the holder does not keep the bound model and the caller has that model at hand. The result is nullable, so a tap on the more view gives null and cannot be mistaken for slot 0. It also gives null for a slot that is not visible, because such a slot has no matching promotion and its index would run past the end of the list.

Take a model with two promotions and a tap on the second icon. At present `clickableViews` holds the two titles and `binding.more`, three views in all, so the icon is not among them and the tap is not registered. With `iconsClickable = true` the array holds five views: the two titles, the more view and then the two icons. `findPromotionIndex` returns 1 for that icon and also 1 for the title next to it, so the handler can read `promotions[1]` in either case.

With a single promotion, `bind` shows slot 0 and hides slot 1. Passing the first icon or the first title then gives 0, while either view of the second slot gives null. The visibility check reads the state left by the latest `bind`, so a recycled holder answers for the row it currently shows. The method is only meaningful once the holder has been bound, and its comment should say so.

A tappable image without a label is hard to use with a screen reader. When the option is on, `bind` therefore also sets the icon's `contentDescription` to the promotion's title, right where the icon is made visible. When the option is off, I leave the description alone, so whatever the layout specifies stays in force. The flag never changes during a holder's life, so no branch is needed to reset the description. The header comment and the comment on `clickableViews` both list the clickable views, and both have to mention the optional icons to remain true.

A test should pin down the default first: a delegate built with no arguments registers the titles and the more view only, and its icons get no new description. With the option on, it should check that the icons are registered too and that their descriptions match the titles. For the lookup, it should bind two promotions and then one on the same holder, and expect the second slot to go from 1 to null while the more view gives null both times. How the event exposes the clicked view to a handler still has to be checked when a screen adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotion row with two icon-and-title slots and a "more" area. The delegate creates a
  * VipPromotionViewHolder and passes each model to its bind. Each holder fills its slot lists once
- * in init and then registers the titles and the more view with eventHub as clickable, so the lists
- * must be filled first. bind fills the slots by index from the model's promotions and hides any
- * slot that has no promotion.
+ * in init and then registers the titles and the more view with eventHub as clickable, plus the
+ * icons when iconsClickable is set, so the lists must be filled first. bind fills the slots by
+ * index from the model's promotions and hides any slot that has no promotion. A click handler can
+ * map a clicked title or icon back to its promotion with findPromotionIndex.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -18,24 +19,37 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-class VipPromotionAdapterDelegate() : AdapterDelegate<VipPromotionUiModel, VipPromotionAdapterDelegate.VipPromotionViewHolder> {
+/**
+ * @param iconsClickable whether a tap on a promotion's icon is reported like a tap on its title.
+ * Off by default, so only the titles and the more view are clickable.
+ */
+class VipPromotionAdapterDelegate(
+        private val iconsClickable: Boolean = false
+) : AdapterDelegate<VipPromotionUiModel, VipPromotionAdapterDelegate.VipPromotionViewHolder> {
     override fun onCreateViewHolder(parent: ViewGroup): VipPromotionViewHolder {
-        return VipPromotionViewHolder(parent)
+        return VipPromotionViewHolder(parent, iconsClickable)
     }
 
     override fun onBindViewHolder(holder: VipPromotionViewHolder, item: VipPromotionUiModel) {
         holder.bind(item)
     }
 
-    class VipPromotionViewHolder(val binding: ShpListitemDealsVipPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
+    class VipPromotionViewHolder(
+            val binding: ShpListitemDealsVipPromotionBinding,
+            private val iconsClickable: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rebuilt on every read from titles plus binding.more, so it holds whatever titles
-         * contains at that moment; read before the init adds, it would hold only more.
+         * Rebuilt on every read from titles plus binding.more, and icons if iconsClickable is set,
+         * so it holds whatever those lists contain at that moment; read before the init adds, it
+         * would hold only more.
          */
         private val clickableViews : Array<View>
             get() {
                 return titles.toMutableList<View>().apply {
                     add(binding.more)
+                    if (iconsClickable) {
+                        addAll(icons)
+                    }
                 }.toTypedArray()
             }
 
@@ -57,9 +71,20 @@
          * Passing parent gives the inflated root its layout params, and attachToRoot false leaves
          * it to RecyclerView to add the view.
          */
-        constructor(parent: ViewGroup) : this(
-                binding = ShpListitemDealsVipPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        constructor(parent: ViewGroup, iconsClickable: Boolean = false) : this(
+                binding = ShpListitemDealsVipPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                iconsClickable = iconsClickable
         )
+
+        /**
+         * Returns the index in the bound model's promotions that the given title or icon shows, or
+         * null if the view belongs to no slot (such as more) or its slot is hidden. Only
+         * meaningful after bind.
+         */
+        fun findPromotionIndex(view: View): Int? {
+            val slot = titles.indices.firstOrNull { view === titles[it] || view === icons[it] }
+            return slot?.takeIf { titles[it].visibility == View.VISIBLE }
+        }
 
         fun bind(vipPromotionUiModel: VipPromotionUiModel) {
             // Loops over the two slots, not over promotions. With one promotion, slot 0 shows it
@@ -70,6 +95,10 @@
                     vipPromotionUiModel.promotions[i].apply {
                         icons[i].load(icon)
                         icons[i].visibility = View.VISIBLE
+                        if (iconsClickable) {
+                            // a clickable icon needs a label for screen readers
+                            icons[i].contentDescription = title
+                        }
                         titles[i].text = title
                         titles[i].visibility = View.VISIBLE
                     }
